A link that goes through AppsFlyer can leave the user with nothing. The bridge stays open until the AppsFlyer flow completes, with no limit, and when the result carries no link it just closes, which on a fresh launch closes the app. Bound the wait to a few seconds of time on screen. When no link arrives, open the main or entry screen if the bridge is the only screen of an app that was in the background; otherwise just close. Late results must not navigate. A bridge recreated midway must still remember that the app was in the background.

`observeAppsFlyerDeepLink` subscribes to the AppsFlyer flow and reacts only to `result.onComplete`. Every way out of the bridge for such a link therefore goes through `onDeepLinkEntity`, which ends in `finish()`. If the flow never completes, because the device is offline or the lookup fails in some other way, nothing in this path closes the activity. The user is left looking at the splash layout, or at an activity without content if the app was already open, until they press back.

The second gap is in `onDeepLinkEntity` itself. When the entity or its `deepLinkUri` is null, the `uri?.let` block is skipped and only `finish()` runs. That is fine when another screen lies underneath. When the bridge is the task root of an app that was in the background, finishing it ends the task. The user taps a link, sees a splash for half a second and is back where they started.

Both cases have the same meaning, which is that there is no link to route, so they should share one ending. I want a single function, `closeWithoutDeepLink`, that opens a usable screen if one is needed and then finishes the bridge. The timeout and the null result both call it, so they cannot drift apart.

For the condition I use `wasInBackground && isTaskRoot`, the same pair that `onCreate` uses to decide on the splash. Routed links start a screen on `wasInBackground` alone, because the pending handler needs a screen to run on. Without a link there is no handler, so if other screens already exist in the task, revealing them is better than stacking another main screen on top. That also keeps today's result for a null link in a task that has other screens.

The choice between main and entry point already exists at the end of `routeDeepLink`, so I move it into `openMainOrEntryScreen` and let both paths use it. It takes an `Intent` and reads `linkIntent.data`, exactly as the present code reads `intent.data`. The fallback passes an empty `Intent()`, whose data is null. A launch intent without data could already bring a null there, so the entry point probably copes with it, but that still has to be checked in the navigator. For an unregistered user the function also resets `pendingAction`, as the present branch does.

An error callback on `result` would look like the more direct remedy. I decide against relying on one for two reasons. `onComplete` is the only handler this code uses, and the type's other states would have to be checked first. More importantly, an error callback does not help if the flow simply stays silent. A time limit covers the error and the silence alike, and an error handler can still be added later to shorten the wait.

I set the limit to 5 seconds, in `APPS_FLYER_TIMEOUT_MS`. This is a judgement and not a measured value: it should let a slow mobile connection answer, yet stay short enough that the user does not take the app for frozen. The 500 ms splash comes before the wait, so on a fresh launch the user spends about 5.5 seconds on the splash at worst.

The limit should count only while the bridge is on screen. If the user switches away during the wait, a timer that runs on would try to start an activity from the background, which recent Android versions restrict, and would then finish the bridge. So `onStop` cancels the job and `onStart` starts a new one with the full 5 seconds. `startAppsFlyerTimeout` does nothing unless a wait is in progress and `isOnScreen` is true. That makes it safe to call from `onStart` for every kind of link, and from `observeAppsFlyerDeepLink` while `onCreate` is still running. I use a plain flag and not the lifecycle state, because that state may not have reached started yet while `onStart` is executing.

A time limit creates a new race: the AppsFlyer result can arrive after the bridge has given up. `DataLoader.observeSimpleStateFlow` is given no lifecycle owner here, so I have to assume that its callback can still fire on a finished activity. `endAppsFlyerWait` returns true only for the first caller, and only while the activity is neither finishing nor destroyed. The timeout and the result both have to pass it before they navigate. It also means that a result arriving after the user has pressed back no longer starts a screen, which is the behaviour I want. Such a late result is still logged, because the log call stays ahead of the check.

The order inside `observeAppsFlyerDeepLink` matters. The flow may already hold a completed result, and the callback could then run during the subscription. `isAwaitingAppsFlyer` therefore has to be true before the subscription, or that result would be thrown away. The timer is started afterwards, and if the result has already ended the wait, `startAppsFlyerTimeout` returns without launching anything.

A longer, bounded stay on the bridge also makes recreation more relevant. `onCreate` reads `isInBackground()` afresh each time. After a rotation the app is on screen, so the new instance probably reads false. It would then skip the splash and, worse, skip the main or entry screen. I save `wasInBackground` in `onSaveInstanceState` and restore it when a saved state exists. This also repairs ordinary links whose bridge is rotated during the splash. The recreated instance shows the splash again and begins its own wait, which is acceptable because that wait is bounded too.

Take a registered user who taps an AppsFlyer link while the app is in the background, with the bridge as task root. If the result has `deepLinkUri` null, the present code logs `uri = null`, starts nothing and finishes, so the task is gone. The new code finds `wasInBackground` true and `isTaskRoot` true, starts the main screen and then finishes. If the flow never completes, the present code stays on the splash indefinitely, while the new code starts main 5 seconds after the wait begins. With an active link that arrives after 2 seconds, both set `pendingAction`, start main and finish.

If the app is in the foreground with a screen under the bridge, `wasInBackground` is false. A flow that never completes then just finishes the bridge after 5 seconds and the earlier screen returns. I show no message in that case, since the existing text about unsupported links would be wrong for a lookup that failed. The Hilt component injects the bridge by instance, and neither the constructor nor the injected field changes, so that side is unaffected.

Tests should use a controllable main dispatcher and a fake AppsFlyer flow. They should pin down that a silent flow opens main for a registered user and the entry point for an unregistered one, and that nothing happens just before the 5 seconds are over. A null result should take the same route at once, and a bridge that is not the task root should only finish. A result after the timeout must start nothing, stopping and starting the activity must restart the limit, and recreating it during the splash must still lead to a main or entry screen.

@@ -2,7 +2,9 @@
  * Routes an incoming deep link to the right screen and then closes itself. When the app was in the
  * background and this activity is the task root, it shows a splash layout for 500 ms before
  * routing; otherwise it routes at once. AppsFlyer links wait for the result of the AppsFlyer flow,
- * while other links are routed straight from the launch intent. A supported link is not handled
+ * but only for a limited time on screen. If no link arrives, the bridge closes, and it first opens
+ * a main or entry screen when the user would otherwise be left without one. Other links are
+ * routed straight from the launch intent. A supported link is not handled
  * here: it is stored in the shared `pendingAction`, and a lifecycle callback runs it once on the
  * next non-bridge `FragmentActivity` that resumes.
  */
@@ -29,6 +31,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,11 +48,23 @@
 
     // region Properties
     private var wasInBackground = false
+
+    // True from the start of the AppsFlyer wait until a result or the time limit ends it
+    private var isAwaitingAppsFlyer = false
+
+    // True between `onStart` and `onStop`; the time limit only runs during that time
+    private var isOnScreen = false
+    private var appsFlyerTimeoutJob: Job? = null
     private val behaviorDelegator = DefaultActivityBehaviorDelegator(this, this)
     // endregion
 
     // region Companion Object
     companion object {
+        // How long the bridge waits on screen for the AppsFlyer result before it gives up
+        private const val APPS_FLYER_TIMEOUT_MS = 5_000L
+
+        private const val KEY_WAS_IN_BACKGROUND = "was_in_background"
+
         private val noOpAction: (Activity) -> Unit = {
             // Do nothing
         }
@@ -86,9 +101,13 @@
     // region Lifecycle Methods
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read before any routing, because `routeDeepLink` later uses it to decide whether to
-        // start a main or entry screen.
-        wasInBackground = PlatformApplication.sInstance.isInBackground()
+        // Read before any routing, because it later decides whether a main or entry screen is
+        // started. A recreated bridge takes the saved value, since the app is on screen by then.
+        wasInBackground = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(KEY_WAS_IN_BACKGROUND)
+        } else {
+            PlatformApplication.sInstance.isInBackground()
+        }
 
         if (wasInBackground && isTaskRoot) {
             setContentView(binding.root)
@@ -97,6 +116,26 @@
             handleLaunchIntent()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Covers a wait that began in `onCreate` and one that was interrupted by `onStop`.
+        startAppsFlyerTimeout()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        // Time off screen does not count; `onStart` starts the limit again. The flow is still
+        // observed meanwhile.
+        appsFlyerTimeoutJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAS_IN_BACKGROUND, wasInBackground)
+    }
     // endregion
 
     // region Private Methods
@@ -108,19 +147,68 @@
         AppsFlyerHelper.appsFlyerDeepLinkFlow
 
     private fun observeAppsFlyerDeepLink() {
-        // The bridge stays open until the flow completes; `onDeepLinkEntity` then finishes it.
+        // Set before observing, because the flow may already hold a completed result.
+        isAwaitingAppsFlyer = true
+        // The bridge stays open until the flow completes or the time limit passes; whichever
+        // comes first finishes it.
         DataLoader.observeSimpleStateFlow(getAppsFlyerFlow()) { result ->
             result.onComplete { entity -> onDeepLinkEntity(entity) }
         }
+        startAppsFlyerTimeout()
+    }
+
+    private fun startAppsFlyerTimeout() {
+        if (!isAwaitingAppsFlyer || !isOnScreen) {
+            return
+        }
+        appsFlyerTimeoutJob?.cancel()
+        appsFlyerTimeoutJob = lifecycleScope.launch {
+            delay(APPS_FLYER_TIMEOUT_MS)
+            onAppsFlyerTimeout()
+        }
+    }
+
+    private fun onAppsFlyerTimeout() {
+        if (endAppsFlyerWait()) {
+            OLog.d("DeepLinkBridgeActivity", "AppsFlyer wait timed out")
+            closeWithoutDeepLink()
+        }
+    }
+
+    /**
+     * Ends the AppsFlyer wait. Returns true only for the first caller, and only while the bridge
+     * is still alive, so that the result and the time limit can never both navigate.
+     */
+    private fun endAppsFlyerWait(): Boolean {
+        if (!isAwaitingAppsFlyer || isFinishing || isDestroyed) {
+            return false
+        }
+        isAwaitingAppsFlyer = false
+        return true
     }
 
     private fun onDeepLinkEntity(entity: AppsFlyerEntity?) {
         val uri = entity?.deepLinkUri
         OLog.d("DeepLinkBridgeActivity", "uri = $uri")
-        // A null entity or URI routes nothing, and the bridge still finishes below.
-        uri?.let {
-            val intent = DeepLink.createLinkIntent(uri)
-            routeDeepLink(intent)
+        // A result that comes after the time limit, or after the bridge is gone, is ignored.
+        if (!endAppsFlyerWait()) {
+            return
+        }
+        if (uri == null) {
+            closeWithoutDeepLink()
+            return
+        }
+        val intent = DeepLink.createLinkIntent(uri)
+        routeDeepLink(intent)
+        finish()
+    }
+
+    private fun closeWithoutDeepLink() {
+        // As the task root, the bridge is the only screen, and finishing it alone would close the
+        // app. Otherwise the screen below simply comes back.
+        if (wasInBackground && isTaskRoot) {
+            // An intent without data opens the entry point without a link.
+            openMainOrEntryScreen(Intent())
         }
         finish()
     }
@@ -141,16 +229,20 @@
         // action has a screen to run on; unregistered users get the entry point with the link
         // data, which routes it in place of the pending action.
         if (wasInBackground) {
-            // A registered user lands on main, where the pending handler then runs.
-            if (userRepository.isRegistered()) {
-                val mainIntent = NavigatorFactory.getIntent().main()
-                startActivity(mainIntent)
-            } else {
-                val entryPointIntent = NavigatorFactory.getIntent().entryPoint(intent.data)
-                // The entry point routes the link itself (guide, sign-up, then the link), so no handler waits for it.
-                pendingAction = noOpAction
-                startActivity(entryPointIntent)
-            }
+            openMainOrEntryScreen(intent)
+        }
+    }
+
+    private fun openMainOrEntryScreen(linkIntent: Intent) {
+        // A registered user lands on main, where a pending handler, if there is one, then runs.
+        if (userRepository.isRegistered()) {
+            val mainIntent = NavigatorFactory.getIntent().main()
+            startActivity(mainIntent)
+        } else {
+            val entryPointIntent = NavigatorFactory.getIntent().entryPoint(linkIntent.data)
+            // The entry point routes the link itself (guide, sign-up, then the link), so no handler waits for it.
+            pendingAction = noOpAction
+            startActivity(entryPointIntent)
         }
     }
 
@@ -177,8 +269,8 @@
 
     private fun showSplashScreen() {
         lifecycleScope.launch {
-            // `lifecycleScope` drops this delay if the bridge is destroyed first, so routing never
-            // happens in that case.
+            // `lifecycleScope` drops this delay if the bridge is destroyed first, so this instance
+            // never routes in that case. A recreated bridge shows the splash again and routes.
             delay(500L)
             launch(Dispatchers.Main) {
                 handleLaunchIntent()
